Reading a workout activity from JSON turns an unrecognised enum string into that enum's _UNDEFINED_ constant. That rule is written out again, with its own try and catch, for target type, status, activity type, equipment type, manual progression status and every entry in targets. The copies have to be kept in step by hand, and a slip in one would go unnoticed. Please have the rule stated once and used by all six. Parsed results must stay exactly as they are today, including how JSON nulls, odd tokens and unknown names are treated, and callers should notice nothing.

The parser has one policy for enum values: take the text, look for a constant with exactly that name, and settle for _UNDEFINED_ when there is none. The policy is sound, because a value introduced on the server should not stop an older build from reading an activity. My concern is only with how it is expressed.

At present it is spelled out six times. Five copies set a single property: target type, status, physical activity type, equipment type and manual progression status. The sixth sits in the loop that fills targets. Each has its own try, its own valueOf on reader.nextString(), its own catch of IllegalArgumentException and its own assignment of the fallback, so the property setter is named twice in each single-value branch.

That shape invites quiet mistakes. In each branch the enum type and the setter appear on both the success path and the failure path. If someone copies a branch for a new property and forgets the setter inside the catch, the code may well still compile when the two properties share an enum type, as target type and the entries of targets already do. Nothing would look wrong until an unknown name arrives and the wrong property is filled.

The explanation is scattered too. The target type branch says that matching is exact down to case and why the fallback is not null, the targets loop says what happens to a null element, and the other four say only that unknown names fall back. Someone who starts at equipment type learns a third of the contract. I want the whole contract in one comment beside the one piece of code that carries it out.

So I add a private static generic method, readEnum, which takes the reader, the enum class and the fallback constant, and returns the constant to store. Each of the five branches becomes a single setter call around it, and the loop becomes a single targets.add. The type parameter is bounded by Enum, so the compiler ties the class and the fallback to the same enum, and the setter then has to accept that enum as well.

Inside, the lookup uses Enum.valueOf(type, name), which is the standard library's counterpart of the static valueOf that each enum has. It matches exact constant names and throws IllegalArgumentException for anything else, so the accepted spellings do not move. I do not want to loosen the comparison to ignore case here: that would change parsed results, and nobody needs that to remove the repetition.

I pass the fallback explicitly rather than having the method look up a constant called _UNDEFINED_ by name. A name lookup would shorten the calls, but an enum lacking that constant would then fail only at run time, on the very input the fallback is meant to absorb. With the constant written at the call site, a missing one is a compile error, and the reader of a branch still sees what an unknown value turns into.

I also consider folding the null check into the method, since each single-value branch peeks for NULL just before reading. I leave it out because null means two different things. For a property it means skip the value and do not call the setter at all, so the method would need a special return that every branch tests again. For an element of targets, a null currently makes nextString throw IllegalStateException. Keeping the peek in the branches preserves both meanings.

The extent of the try deserves some care. Today it wraps nextString, the lookup and the setter together. In the new method, nextString runs before the try, so the catch covers the lookup alone. IllegalStateException is not a kind of IllegalArgumentException, so a wrong token still escapes as it does now. The setters move outside any catch, which matters only if one of them throws IllegalArgumentException itself; they are probably plain assignments, so I expect no effect.

Take a status of "NoSuchStatus", assuming no constant has that name. Under the present lines nextString returns the text, PhysicalActivityStatusTypes.valueOf throws, and the catch calls setStatus with PhysicalActivityStatusTypes._UNDEFINED_. Under the new lines readEnum reads the same text, Enum.valueOf throws the same kind of exception, the method returns the fallback, and setStatus receives the same constant. A status of null still goes to skipValue and never reaches the method.

For targets, take ["_UNDEFINED_", "nope", 3]. The first string names a constant and is found directly; "nope" is presumably not a constant; and nextString hands back the number as the text "3", which cannot be a Java constant name. Both versions give a list of three _UNDEFINED_ entries in the same order. Replace the middle entry with null and both versions throw IllegalStateException, since neither the old catch nor the new one accepts it.

The class comment needs a small correction. It says that the two static methods can be called in any order, and with a third static method in the class that count is no longer right. I name fromJson and writeJson there instead. The method sits directly under the class declaration, ahead of the parser that uses it, and it needs no import because Enum is in java.lang.

For callers there is nothing to adapt to. Sibling helpers, such as the ones for a whole workout session and for the last performed activity, call fromJson with a reader and writeJson with an object and a writer, and neither signature is touched. The new method is private, so it adds nothing they could come to depend on. Sharing it with those siblings might be attractive later, but that is a wider decision than this one.

A test should pin the contract rather than the structure. For each of the five single properties I would parse an unknown name and expect _UNDEFINED_, and parse null and expect whatever a new object holds. For targets I would check that an unknown entry between two known ones keeps its place and the length stays three, and that a null entry throws IllegalStateException. A boolean given as a status should throw the same exception. All of these should hold before the change as well as after it, which makes them a fair guard for it.

@@ -27,10 +27,32 @@
 import java.util.List;
 
 /**
- * Has no fields; all state lives in the reader or writer and in the model object passed in, so the
- * two static methods can be called in any order.
+ * Has no fields; all state lives in the reader or writer and in the model object passed in, so
+ * fromJson and writeJson can be called in any order.
  */
 public class UserWorkoutSessionPhysicalActivityHelper {
+    /**
+     * Reads one enum constant at the reader's current position, consuming exactly one string or
+     * number token. The text must match a constant name of the given type exactly, including case;
+     * any other text gives the fallback, so a value this build does not know still parses.
+     *
+     * JSON null is not handled here: nextString throws IllegalStateException on a NULL token, just
+     * as it does on a boolean, an array or an object. A caller that accepts null must peek for it
+     * before calling.
+     */
+    private static <E extends Enum<E>> E readEnum(JsonReader reader, Class<E> type, E fallback)
+            throws IOException {
+        // Read before the try, so that the catch covers the name lookup and nothing else.
+        String name = reader.nextString();
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            // Callers pass the enum's _UNDEFINED_ constant rather than null, so writeJson later
+            // emits the key for such a property instead of omitting it.
+            return fallback;
+        }
+    }
+
     /**
      * The reader must sit just before an object's opening brace; when this returns, the reader
      * sits just after the matching closing brace, so a caller in an array or enclosing object can
@@ -91,16 +113,10 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // valueOf needs the exact constant name. A string that differs even in case
-                    // throws IllegalArgumentException, which is caught on the next lines, so a
-                    // value this build does not know still parses.
-                    try {
-                        obj.setTargetType(PhysicalPropertyTypes.valueOf(reader.nextString()));
-                    } catch (IllegalArgumentException e) {
-                        // Unknown enum names become _UNDEFINED_ rather than null, so writeJson
-                        // will later emit a targetType key for this object instead of omitting it.
-                        obj.setTargetType(PhysicalPropertyTypes._UNDEFINED_);
-                    }
+                    // Any string that is not an exact PhysicalPropertyTypes constant name is
+                    // stored as _UNDEFINED_; readEnum holds the rule for every enum below.
+                    obj.setTargetType(readEnum(reader, PhysicalPropertyTypes.class,
+                            PhysicalPropertyTypes._UNDEFINED_));
                 }
 
             } else if (key.equals("workloadsIncreased")) {
@@ -172,13 +188,9 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    try {
-                        // Same fallback as targetType: any status string that is not a
-                        // PhysicalActivityStatusTypes constant name is stored as _UNDEFINED_.
-                        obj.setStatus(PhysicalActivityStatusTypes.valueOf(reader.nextString()));
-                    } catch (IllegalArgumentException e) {
-                        obj.setStatus(PhysicalActivityStatusTypes._UNDEFINED_);
-                    }
+                    // Same fallback as targetType.
+                    obj.setStatus(readEnum(reader, PhysicalActivityStatusTypes.class,
+                            PhysicalActivityStatusTypes._UNDEFINED_));
                 }
 
             } else if (key.equals("physicalActivityId")) {
@@ -195,13 +207,9 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    try {
-                        // An unrecognised physicalActivityType string becomes _UNDEFINED_ instead
-                        // of failing the parse.
-                        obj.setPhysicalActivityType(PhysicalActivityTypes.valueOf(reader.nextString()));
-                    } catch (IllegalArgumentException e) {
-                        obj.setPhysicalActivityType(PhysicalActivityTypes._UNDEFINED_);
-                    }
+                    // Same fallback as targetType.
+                    obj.setPhysicalActivityType(readEnum(reader, PhysicalActivityTypes.class,
+                            PhysicalActivityTypes._UNDEFINED_));
                 }
 
             } else if (key.equals("physicalActivityShortName")) {
@@ -394,26 +402,18 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    try {
-                        // Unrecognised equipment type names fall back to
-                        // EquipmentTypes._UNDEFINED_.
-                        obj.setEquipmentType(EquipmentTypes.valueOf(reader.nextString()));
-                    } catch (IllegalArgumentException e) {
-                        obj.setEquipmentType(EquipmentTypes._UNDEFINED_);
-                    }
+                    // Same fallback as targetType.
+                    obj.setEquipmentType(readEnum(reader, EquipmentTypes.class,
+                            EquipmentTypes._UNDEFINED_));
                 }
 
             } else if (key.equals("manualProgressionStatus")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    try {
-                        // Unrecognised manual progression status names fall back to
-                        // ManualProgressionStatusTypes._UNDEFINED_.
-                        obj.setManualProgressionStatus(ManualProgressionStatusTypes.valueOf(reader.nextString()));
-                    } catch (IllegalArgumentException e) {
-                        obj.setManualProgressionStatus(ManualProgressionStatusTypes._UNDEFINED_);
-                    }
+                    // Same fallback as targetType.
+                    obj.setManualProgressionStatus(readEnum(reader, ManualProgressionStatusTypes.class,
+                            ManualProgressionStatusTypes._UNDEFINED_));
                 }
 
             } else if (key.equals("displayPrescibedPhysicalActivity")) {
@@ -468,17 +468,13 @@
                     obj.setTargets(targets);
                     reader.beginArray();
                     while (reader.hasNext()) {
-                        try {
-                            // Each element is converted on its own, so one unknown name does not
-                            // spoil the rest. Three strings whose second is not a constant name
-                            // give a three-entry list with _UNDEFINED_ in second place, in the
-                            // same order and length.
-                            targets.add(PhysicalPropertyTypes.valueOf(reader.nextString()));
-                        } catch (IllegalArgumentException e) {
-                            // A null element is not caught here: nextString throws
-                            // IllegalStateException on a NULL token before valueOf is reached.
-                            targets.add(PhysicalPropertyTypes._UNDEFINED_);
-                        }
+                        // Each element is converted on its own, so one unknown name does not spoil
+                        // the rest. Three strings whose second is not a constant name give a
+                        // three-entry list with _UNDEFINED_ in second place, in the same order and
+                        // length. A null element is not accepted: readEnum throws
+                        // IllegalStateException on it, which aborts the parse.
+                        targets.add(readEnum(reader, PhysicalPropertyTypes.class,
+                                PhysicalPropertyTypes._UNDEFINED_));
                     }
                     reader.endArray();
                 }
